The truck list allows a fixed number of pull-to-refresh and load-more gestures, shared between the two. Once that allowance is spent, the list still offers both gestures. Each pull shows the spinner for two seconds, which then disappears without reloading and without any message, so it looks as if the refresh silently failed.

When the allowance runs out, the list should stop offering refresh and load-more altogether. The user should be told once, in plain words, that this screen can no longer be refreshed and that leaving and re-entering it starts over.

Today both `onRefresh` and `onLoadMore` post a runnable on `handler` with a 2000 ms delay. Each runnable decrements the shared `NUM`, calls `tvCarlist.stopRefresh()`, and only inside `if(NUM>0)` calls `ininData()` and shows the `ty_warning2` toast. There is no else branch. `NUM` starts at 20, so the first 19 pulls reload. The 20th pull takes `NUM` to 0 and from then on every pull just spins for two seconds and stops. The gestures stay enabled because `setPullRefreshEnable(true)` and `setPullLoadEnable(true)` are set in `onCreate` and never revisited. The missing piece is an explicit "budget spent" outcome.

My plan is a single private helper that the two runnables call from a new else branch. The helper turns both gestures off through the same `tvCarlist.setPullRefreshEnable` and `setPullLoadEnable` calls that `onCreate` already uses, just with `false`. It then shows one toast through `ToastUtil.show`. The text is a literal Chinese string, which matches how `showdialog` and `showdialog1` write their own titles in this class, so I do not need a new string resource.

I considered raising `NUM` or resetting it when a reload succeeds, but that changes the limit itself, and the limit looks deliberate. I also considered showing a toast on each exhausted pull without disabling anything. That still invites the user to keep pulling and spinning for two seconds per attempt. Disabling the gestures removes the misleading spinner, and the message explains why it is gone. Keeping both runnables on one helper also keeps the refresh and load-more behaviour identical, as the budget itself already is.

One case needs care. Refresh and load-more each post their own runnable, so two can be pending at once. With `NUM` at 1, a pull-down followed quickly by a pull-up gives 0 in the first runnable and -1 in the second. Both fall into the else branch. I add a boolean field, `pullLimitShown`, next to `NUM`, and the helper returns early once it is set. The toast then appears once and the disabling calls run once. After that, no more pull runnables can be posted, because the gestures are off. The existing `onDestroy` cleanup with `removeCallbacksAndMessages(null)` still covers anything pending when the user leaves.

The `stopRefresh()` call stays before the if in both runnables, so the header is collapsed before the gestures are switched off. The refresh time stamp and the `ty_warning2` toast still happen only in the `NUM>0` branch, as before. The first 19 pulls behave exactly as they do now. Item clicks still subtract one from the position for the header row. Only pull-to-refresh is turned off, not the header view, so that offset is unaffected.

Some comments become incomplete or wrong and need mending. The javadoc on `NUM` says every pull after the budget "just stops the spinner", and that is no longer true. The comment at the top of `onRefresh` describes only the while-budget-remains path. The comment in `onLoadMore` describes sharing the budget and should mention the new outcome. The new helper gets its own javadoc, placed just before the adapter, explaining the once-only guard.

Two examples with the new code. Starting from `NUM` 20, the 19th pull leaves `NUM` at 1, reloads, stamps the header time and shows `ty_warning2`, unchanged from today. The 20th pull leaves `NUM` at 0. Today it only collapses the spinner. Now it collapses the spinner, disables both pull directions and shows the "刷新次数已用完，请返回后重新进入" toast once. In the other example, a pull-down and a pull-up both land after `NUM` is already 1. The first leaves 0 and triggers the helper. The second leaves -1, enters the helper, finds `pullLimitShown` true and returns without a second toast.

A test should drive the activity through 20 refresh runnables and check two things. The 20th must not call the query, and after it both pull flags on the list must be false. It should also run two runnables past zero, mixing a refresh and a load-more, and check that the limit toast appears exactly once. Reopening the activity, for example from the screen that starts it with an intent, creates a fresh instance with `NUM` 20 and the flag false. That is why the message can honestly tell the user to go back and re-enter.

@@ -56,9 +56,15 @@
     /**
      * Countdown shared by onRefresh and onLoadMore. Each pull decrements it and reloads only while
      * it stays above zero, so starting from 20 the first 19 pulls reload and every pull after that
-     * just stops the spinner.
+     * stops the spinner, switches off both pull gestures and tells the user once that the list
+     * can no longer be refreshed here.
      */
     private int NUM = 20;
+    /**
+     * Set the first time the NUM budget is found spent, so the limit message is shown only once
+     * even when a refresh and a load-more runnable were both pending.
+     */
+    private boolean pullLimitShown = false;
     private  MyAdapter adapter;
     /**
      * Last decoded server reply, replaced by every parseObject call and read by the adapter, the
@@ -188,7 +194,7 @@
     public void onRefresh() {
         // After two seconds it uses one unit of NUM and hides the refresh header. While budget
         // remains, it reloads the list, stamps the header with the current HH:mm time (for example
-        // 14:05) and shows a toast.
+        // 14:05) and shows a toast. Once the budget is spent, pulling is switched off.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -203,6 +209,8 @@
                     String time = format.format(date);
                     tvCarlist.setRefreshTime(time);
                     ToastUtil.show(CarListActivity.this, getString(R.string.ty_warning2));
+                }else{
+                    onPullLimitReached();
                 }
             }
         }, 2000);
@@ -217,14 +225,31 @@
                 NUM--;
                 // Load-more shares the NUM budget and calls stopRefresh. It reloads the whole
                 // list, replacing carListEntity rather than appending, and does not update the
-                // refresh time.
+                // refresh time. Once the budget is spent, pulling is switched off.
                 tvCarlist.stopRefresh();
                 if(NUM>0){
                     ininData();
                     ToastUtil.show(CarListActivity.this, getString(R.string.ty_warning2));
+                }else{
+                    onPullLimitReached();
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Called when a pull finds the shared NUM budget spent. Turns off both pull gestures so the
+     * list no longer offers a refresh that will not happen, and tells the user why. Guarded by
+     * pullLimitShown so this runs only once per activity instance.
+     */
+    private void onPullLimitReached() {
+        if (pullLimitShown) {
+            return;
+        }
+        pullLimitShown = true;
+        tvCarlist.setPullRefreshEnable(false);
+        tvCarlist.setPullLoadEnable(false);
+        ToastUtil.show(CarListActivity.this, "刷新次数已用完，请返回后重新进入");
     }
 
     /**
